The code screen does more work than it needs on every resume and every tick. Each resume starts a new background timer thread, and every second allocates fresh task objects only to hop back to the main thread. Because the window marker is reset on pause, the first tick after each resume also regenerates every code and replays the digit flip, even when the window has not changed. A new generator object is also built on every window change. The screen should refresh codes only when the window really changes. A visible side effect is that the digits no longer flip on resume when the code is unchanged.

Today the refresh is driven by a `java.util.Timer` created in `setTime`, which `onResume` calls. A `Timer` owns its own thread. Every resume therefore starts a new thread, and `onPause` kills it again with `timer.cancel()`. Each tick runs a `TimerTask` on that thread. Because it may not touch views, the tick wraps its real work in a new anonymous `Runnable` and passes it to `UiUtils.runInMainThread`. So the one-second path allocates a `Runnable` every second, probably crosses threads through a handler every second, and creates and tears down a thread around every pause. All the tick does is read the clock, compare one integer and set a progress value, so the timer machinery costs far more than the work it carries.

The second cost is in `onPause`, which sets `time = 0`. That field holds the index of the `Code.PERIOD` window last rendered. Setting it to 0 means the first tick after any resume always sees `seconds / Code.PERIOD != time`. It then runs `setOTP` over every saved entry, calls `fillTextView`, and so starts six `Rotate3dAnimation`s. This happens even if the user left for two seconds and the codes on screen are still the right ones. The same applies at start-up. `initParams` renders the header code through `fillTextView`, and `initData` computes the list codes through `setOTP`, yet `time` is still 0 when the first tick arrives one second later. Every code is then computed twice within about a second of opening the screen.

The third cost is small but sits on the same path. `fillTextView` starts with `mGetOTP = new GetOTP()`, so every window change throws away the generator and builds a new one. `setOTP` already uses one `mGetOTP` for every entry in a single pass, so the generator is probably stateless and safe to reuse. The only reason it is created inside `fillTextView` is that `initParams` calls `fillTextView` first and `setOTP` relies on that.

My plan is to drive the tick from a `Handler` bound to the main looper, using a single `Runnable` that is created once as a field and posts itself again 1000 ms after each run. The tick then runs directly on the main thread. It needs no timer thread, no `TimerTask` and no per-tick wrapper object. I move the body of the old inner `run` into a private method that the reusable runnable calls, so the logic reads exactly as before. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling with a first run after 1000 ms. Posting the runnable with a 1000 ms delay, and reposting it with 1000 ms after each run, gives the same timing. So the statement that the first tick comes 1000 ms after scheduling remains true.

There is an option I reject: keeping the `Timer` and only caching the inner `Runnable`. That removes one allocation per tick but keeps the background thread and the cross-thread hop every second, which is the larger part of the overhead. Another option is to stop calling `setProgress` when the percentage has not changed. With ticks one second apart, the percentage moves every tick unless the period is longer than 100 seconds, so that check would almost never save anything.

`onPause` now calls `removeCallbacks` on the handler in place of `timer.cancel()`, and it no longer touches `time`. The field then records what is actually on screen. I also have `initParams` set it right after the first `fillTextView`, to the window read from `System.currentTimeMillis() / 1000 / Code.PERIOD`, using the same arithmetic as the tick. In `initParams` I create the generator once, just before `fillTextView`, and I drop the creation inside `fillTextView`. The comment in `initParams` currently says `fillTextView` creates `mGetOTP`, so I rewrite it to say the generator is created once there and shared.

I check that keeping `time` across pauses never leaves stale codes. The codes get computed in three ways. The tick computes them and updates `time` in the same step. `initParams` renders the header and then records the current window. The loads in `getCached`, `findInDB` and the network callback call `setOTP` at whatever the current time is then. None of these paths computes codes for a window older than the recorded `time`. If a load runs after the window has moved past `time`, the list is already fresh, and the next tick still sees the mismatch and refreshes both the header and the list. That is redundant but correct. If the window changes while the screen is paused, the first tick after resuming sees `seconds / Code.PERIOD` differ from `time` and regenerates, exactly as now.

Here is an example, assuming a `Code.PERIOD` of 30 as in the comment in `setTime`. Suppose the screen pauses at epoch second 1,000,000,000. That is window 33,333,333, at offset 10 into it. The user returns at second 1,000,000,005, and the first tick lands at 1,000,000,006. Today `time` is 0 at that tick, so `setOTP` recomputes every entry, `notifyDataSetChanged` runs, and all six digits flip to the same characters they already showed. With the new lines, `time` is still 33,333,333 and the window is 1,000,000,006 / 30 = 33,333,333, so nothing is regenerated. The ring shows 16 * 100 / 30 = 53, which is the same as today.

Now suppose the user returns 40 seconds later instead, with the first tick at 1,000,000,041. The window is 33,333,334, which differs from the kept 33,333,333, so `setOTP` and `fillTextView` run and the digits flip. That matches the present behaviour. The only difference a user can see is the first example: the flip animation no longer plays on a resume that does not change the code. I state that in the task.

`setTime` keeps its `mCircleBar.setProgress(0)`, so the ring still clears on resume and shows the first real value at the first tick. I also have it remove any pending tick before posting. Today two `onResume` calls without an `onPause` between them would leave the first `Timer` running forever, because the field is overwritten. Clearing the pending runnable first makes a repeated resume harmless. Since callbacks are removed in `onPause`, the handler does not hold the activity past its visible life through the tick.

The imports change accordingly: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. Both are part of the Android framework the file already builds on. The `timer` field is private and nothing else refers to it, so replacing it with the handler and the runnable fields affects no other class. The callers in `HomeActivity` and `MipcaActivityCapture` only create an `Intent` for this activity, and that is unaffected.

The comments need to match the new lines. The javadoc on `time` currently says it starts at 0 so the first tick always regenerates, and the `onPause` comment explains the reset. Both become false, so I rewrite them to describe the kept window. The javadoc on `setTime` talks about the Timer's own thread, and the `onResume` comment mentions starting a new Timer, so both are reworded for the handler. The comments inside the tick body about the percentage arithmetic stay as they are, because that arithmetic does not change.

A test should pin down several things. Pausing and resuming within one window must not call `setOTP` or `fillTextView` on the first tick. Resuming in a later window must call them once. A load that finishes in a later window than the initial render must leave the header and the list regenerated by the next tick. After `onPause`, no further ticks may run. Calling `onResume` twice must still produce one tick per second and not two.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -76,7 +76,8 @@
     private TextView dynamicCode6;
     /**
      * Index of the Code.PERIOD window last rendered, that is epoch seconds divided by Code.PERIOD.
-     * It starts at 0 so that the first timer tick always regenerates the codes.
+     * initParams sets it to the window of the first rendering, and it is kept across pauses, so a
+     * tick regenerates the codes only when the window has really moved on.
      */
     int time = 0;
     private GetOTP mGetOTP;
@@ -91,7 +92,22 @@
     private DataHelper dataHelper;
     private int model;
     private String cookie;
-    private Timer timer;
+    /**
+     * Main-thread handler that drives the once-a-second tick. Ticks run directly on the main
+     * thread, so no background thread is created per resume and nothing is posted across threads.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick reused for every second. It reschedules itself after each run, so ticks keep
+     * a fixed delay of 1000 ms between them.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
     private ClipboardManager myClipboard;
 
     @Override
@@ -146,14 +162,17 @@
         textViewArrayList.add(dynamicCode4);
         textViewArrayList.add(dynamicCode5);
         textViewArrayList.add(dynamicCode6);
-        // fillTextView also creates mGetOTP, which setOTP relies on. Without this call, any later
-        // setOTP has no generator to use.
+        // One generator serves every code for the life of the screen: fillTextView and setOTP both
+        // use it, so it is created once here instead of on every window change.
+        mGetOTP = new GetOTP();
         fillTextView();
+        // Records the window just rendered, so the first tick does not compute the same codes
+        // again unless the window has changed in the meantime.
+        time = (int) (System.currentTimeMillis() / 1000 / Code.PERIOD);
     }
 
     private void fillTextView() {
-
-        mGetOTP = new GetOTP();
+        // Uses the generator created once in initParams.
         String otp = mGetOTP.getHOTP(Code.PERIOD, "YOUR_OTP_SEED");
         // There is one character per view, and only six views exist, so a code longer than six
         // characters would run past textViewArrayList.
@@ -464,17 +483,17 @@
 
     @Override
     protected void onResume() {
-        // A new Timer is started on every resume, paired with the cancel in onPause.
+        // The tick is scheduled on every resume, paired with its removal in onPause.
         setTime();//计时
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Each onResume schedules a fresh Timer. Cancelling here stops the old one, and resetting
-        // time makes the first tick after resuming regenerate the codes.
-        timer.cancel();
-        time = 0;
+        // Stops the pending tick. time is kept: if the codes on screen still belong to the current
+        // window after resuming, the first tick leaves them as they are; otherwise it sees the
+        // window change and regenerates them.
+        tickHandler.removeCallbacks(tickRunnable);
         super.onPause();
     }
 
@@ -495,37 +514,32 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so each tick posts its work to the main thread
-     * before touching views. The first tick comes 1000 ms after scheduling.
+     * Schedules the reusable tick on the main-thread handler. Ticks run on the main thread, so
+     * they touch views directly. The first tick comes 1000 ms after scheduling. Any tick still
+     * pending is removed first, so a repeated resume never runs two ticks side by side.
      */
     private void setTime() {
         // Clears the ring straight away so it does not show the value from before the pause.
         mCircleBar.setProgress(0);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UiUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks come every 1000 ms. time holds the Code.PERIOD window last shown;
-                        // the codes are regenerated as soon as the window changes, and the ring
-                        // shows how far the current window has run.
-                        long seconds = System.currentTimeMillis() / 1000;
-                        if (seconds / Code.PERIOD != time) {
-                            time = (int) (seconds / Code.PERIOD);
-                            setOTP();
-                            fillTextView();
-                        }
-                        // Shows the percentage of the current window that has elapsed. With a
-                        // period of 30 and seconds % 30 equal to 15, this gives 15 * 100 / 30 =
-                        // 50. The multiplication happens before the division so the integer result
-                        // is not truncated to 0.
-                        mCircleBar.setProgress((int) (seconds % Code.PERIOD * 100 / Code.PERIOD));
-                    }
-                });
-            }
-        }, 1000, 1000);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void onTick() {
+        // Ticks come every 1000 ms. time holds the Code.PERIOD window last shown;
+        // the codes are regenerated as soon as the window changes, and the ring
+        // shows how far the current window has run.
+        long seconds = System.currentTimeMillis() / 1000;
+        if (seconds / Code.PERIOD != time) {
+            time = (int) (seconds / Code.PERIOD);
+            setOTP();
+            fillTextView();
+        }
+        // Shows the percentage of the current window that has elapsed. With a
+        // period of 30 and seconds % 30 equal to 15, this gives 15 * 100 / 30 =
+        // 50. The multiplication happens before the division so the integer result
+        // is not truncated to 0.
+        mCircleBar.setProgress((int) (seconds % Code.PERIOD * 100 / Code.PERIOD));
     }
 
     private void setOTP() {
